When a feed card is bound again to an entry whose model type has no matching embedded view, it keeps showing the embedded content of the previous entry, so the card mixes two entries. In that case the embedded area should be empty, just as on a card bound to such an entry first.

Rebinding to an entry of the same type also throws the embedded view away and builds an identical one, which is wasted work while a feed scrolls. The existing embedded view should stay and show the new entry and position. A different type should still get a fresh view.

The card does its real work in onSquareItemData. It hands the outer entry and position to its own binding, reads model_data.model_type, picks a child square view through a switch, and places that view inside llFeedContent. All of this happens on every bind, and the method keeps no memory of what it embedded the previous time. Both problems come from that: it cannot tell whether the child already in the container still suits the entry it has just received.

The first problem is a correctness fault. When the switch finds no matching type, view stays null and the method returns before it touches llFeedContent. By then the outer binding has already received the new entry and position. Whatever child an earlier bind left in the container stays there, still holding the earlier entry. The comment above the early return says exactly this, so the behaviour is known, but it is not something a reader of the feed should see.

Take a card bound first to a "Brand" entry at position 2 and then to an entry of some unlisted type, say "Video", at position 7. Under the present lines the first bind embeds a SquareBrandView. The second sets the outer binding to the new entry and 7, leaves view null and returns, so the outer part shows the new entry and the inner part still shows the old brand. Under the new lines the type differs from the remembered one, the container is emptied, no child is created, and the card ends up with no embedded content.

The second problem is cost. Take "Brand" at position 2 followed by "Brand" at position 8. Today the first SquareBrandView is removed, a second one is constructed and laid out, and it receives the second entry. With the change the remembered type equals the new one, so the first SquareBrandView stays in place and simply gets the second entry and 8 through setItemData. The card is used as the viewSquare of a feed item binding, so it is probably recycled in a list, where repeated binds are the normal case and not a rarity.

I solve both with one piece of state: the child currently embedded and the type it was made for. When the type changes, I empty the container and ask for a new child, which may be null. When it does not change, I leave the container alone. Simply moving the removal above the null check would cure the stale content, but every bind would still rebuild the view, so remembering the type answers the whole need with one rule.

I compare the exact type string and not the class of the child. Several types, such as "BookProduct" and "BookCatalog", share SquareBookView, so a move between them could in principle keep the same instance. I don't want to assume that nothing in that view depends on the type it first saw, and the exact comparison is easier to follow. A card going from "BookProduct" to "BookCatalog" therefore still gets a fresh view, as it does now.

The order of preparation matters and I keep it. Today a new child has its layout params set, then its delete control hidden, then receives its data, and only then joins the container. I keep adding the child last, and I do it only when it has no parent yet. A fresh child thus never enters the view tree without an entry, and a kept child is not added a second time, which Android would refuse with an exception because it already has a parent.

The layout params step, which is skipped for "ResourceComment", belongs to creating a child, so it runs once per child instead of once per bind. The exception for comments stays as it is. I expect the setting to persist on the view across binds, since setItemData is about content, but this is probably the first thing to confirm against the individual child views.

The delete handling has to run on every bind. isGoneDelete is written onto the entry's own model data, and a kept child receives a different entry each time, so setting it only at creation would leave later entries without the flag. The same goes for setDeleteVisibility(GONE), which I repeat so that a kept child goes through the same steps before its data arrives. An entry of an unlisted type still does not get the flag, because the method returns before that point.

Keeping a view means it can carry state from one entry to the next, which a fresh view never could. Each child must overwrite everything it shows in response to setItemData. These square views are probably bound repeatedly in lists of their own already, so I consider that a fair expectation, though any child that only appends content on bind would need checking. A missing model_type fails with a null pointer today at the switch, and it still does, now at the comparison.

Nothing changes for callers in how they use the class. The constructors and the overridden methods keep their signatures, so SquareDetailsActivity can go on creating the view and casting to it. The new fields are left without initialisers, since the superclass constructor runs before field initialisers do and I don't want a reset to matter there. The comments that describe replacement on every call, and the stale child, stop being true, so they have to be rewritten as well.

A test should bind a card with "Brand" twice, using different entries and positions, and assert that llFeedContent holds one child, that it is the same instance, and that both entries have isGoneDelete set. It should then bind an unlisted type and assert a child count of zero, then "Brand" again and assert exactly one new child. A switch from "Brand" to "BookProduct" should yield a different instance, still as the only child.

@@ -1,9 +1,9 @@
 /*
  * Wraps another square entry inside a feed card: after binding the outer entry it reads
- * model_data.model_type, builds the matching child square view and makes it the only child of
- * llFeedContent. Each successful call replaces the earlier child, so rebinding the card does not
- * stack views. The child gets its delete control hidden and receives the same entry and position
- * as this card.
+ * model_data.model_type and shows the matching child square view as the only child of
+ * llFeedContent. Rebinding with the same type keeps the child and hands it the new entry, another
+ * type replaces it, and a type without a matching view leaves llFeedContent empty. The child gets
+ * its delete control hidden and receives the same entry and position as this card.
  */
 package com.android.xxbookread.view.square;
 
@@ -19,6 +19,16 @@
  * @describe 信息
  */
 public class SquareFeedView extends SquareSuperView<ViewSquareFeedBinding> {
+
+    /**
+     * The view embedded in llFeedContent, or null while the bound type has no matching view.
+     */
+    private SquareSuperView feedChild;
+
+    /**
+     * The model_type that feedChild was chosen for, or null before the first bind.
+     */
+    private String feedModelType;
 
     public SquareFeedView(Context context) {
         super(context);
@@ -54,11 +64,24 @@
         mBinding.setItemData(squareListBean);
         mBinding.setItemPosition(itemPosition);
         SquareListBean.ModelDataBean modelData = squareListBean.model_data;
+        // The embedded view is only rebuilt when the type changes; otherwise it is bound again.
+        if (!modelData.model_type.equals(feedModelType)) {
+            replaceFeedChild(modelData.model_type);
+        }
+        // A type without a matching view leaves the card with no embedded content.
+        if (feedChild == null) return;
+        bindFeedChild(modelData);
+    }
+
+    /**
+     * Builds the child square view for a model type, or returns null if the type has none.
+     */
+    private SquareSuperView createFeedChild(String modelType) {
         SquareSuperView view = null;
         // Several book and audio types share SquareBookView, while each other listed type maps to
         // one view, for example "Brand" yields SquareBrandView; a type not listed leaves view
         // null.
-        switch (modelData.model_type) {
+        switch (modelType) {
             case "BookProduct":   //书籍
             case "BookCatalog":   //目录导读
             case "SoundsCatalog": //听书目录
@@ -94,27 +117,41 @@
                 view = new SquareNoteView(getContext());
                 break;
         }
-        // With no matching type the method stops before touching llFeedContent, so any child from
-        // an earlier bind stays shown.
-        if (view == null) return;
-        // Removing the old child first keeps the container at exactly one embedded view.
-        if (mBinding.llFeedContent.getChildCount() >= 1) {
-            mBinding.llFeedContent.removeAllViews();
+        return view;
+    }
+
+    /**
+     * Drops the embedded view and prepares the one for the given type. The new view is not added
+     * to llFeedContent here; bindFeedChild does that once the view has its data.
+     */
+    private void replaceFeedChild(String modelType) {
+        // The old child goes even if the new type has no view, so no earlier entry stays shown.
+        mBinding.llFeedContent.removeAllViews();
+        feedChild = createFeedChild(modelType);
+        feedModelType = modelType;
+        //评论视图不重新设置布局参数
+        if (feedChild != null && !modelType.equals("ResourceComment")) {
+            feedChild.setViewLayoutParams();
         }
-        //评论视图不重新设置布局参数
-        if (!modelData.model_type.equals("ResourceComment")) {
-            view.setViewLayoutParams();
-        }
+    }
+
+    /**
+     * Hands the current entry and position to the embedded view, new or kept.
+     */
+    private void bindFeedChild(SquareListBean.ModelDataBean modelData) {
         // The flag is written onto the entry's model data itself, so it stays set on that bean
         // after this call, besides hiding the child's delete control.
         modelData.isGoneDelete = true;
-        view.setDeleteVisibility(GONE);
+        feedChild.setDeleteVisibility(GONE);
         // Layout params and delete visibility are configured before the data is handed over, and
         // the outer entry and position pass straight through to the child.
-        view.setItemData(squareListBean, itemPosition);
-        // MATCH_PARENT width with WRAP_CONTENT height lets the child fill the card's width and
-        // size its own height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mBinding.llFeedContent.addView(view, layoutParams);
+        feedChild.setItemData(squareListBean, itemPosition);
+        // A kept child is already in the container and must not be added twice.
+        if (feedChild.getParent() == null) {
+            // MATCH_PARENT width with WRAP_CONTENT height lets the child fill the card's width and
+            // size its own height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBinding.llFeedContent.addView(feedChild, layoutParams);
+        }
     }
 }
